When the expansion animation list fails to load, the child-side page shows the same empty card as when a phase really has no animations ("暂时还没有内容哦"). The card is a dead end: the child can only leave the page and come back. A failed request should say so, and tapping the card should try the load again. A true empty result keeps its current text and stays inert, because retrying it would only repeat the same answer. A retry must show the loading view again and fill the page exactly like a first successful load.

Today `loadExpandData` sends one `queryExpandCustom` request for `phaseNo`. Both `onError` and the empty branch of `onNext` end the same way. They make `binding.emptyView.wordCardLayout` visible with the text "暂时还没有内容哦" and re-run `applyStyle`. Nothing listens for taps on that card. `initView` only registers the back image and the title, and `onClick` only reacts to `R.id.childrenPhaseAnimationBackImg` and `R.id.childrenPhaseAnimationText`. So a network failure cannot be told apart from a phase with no content, and the only way forward is to finish the page. On a child-facing screen reached from a route, that is a poor outcome for something as passing as a dropped connection.

Two things are missing: a way to remember that the last load failed, and a tap target on the card that acts on that. I add a private `loadFailed` flag next to the adapter field. `onError` sets it to true and writes "加载失败，点击重试" into the card in place of the no-content text. The empty branch of `onNext` is left as it is. It still says "暂时还没有内容哦" and never sets the flag, so a tap on it does nothing, which matches today's behaviour for that case.

The retry lives in a small private method placed just above `loadExpandData`. It returns at once unless `loadFailed` is true. Otherwise it clears the flag, hides the card, calls `showBaseLoadingView` as `initData` does, and calls `loadExpandData` again. Hiding the card before the request goes out matters. If the retry succeeds, the non-empty branch of `onNext` never touches the card's visibility, so it has to be gone already. Hiding it also means a second tap cannot fire while a request is in flight, so I need no separate in-progress guard.

I considered making the card retry in every case and dropping the flag. The code itself argues against it: an empty list is a successful answer, and resending the same `phaseNo` would give the same answer. I also considered rebuilding the adapter through `initData`. That would make a new `AppGrowthExpandAdapter` and reset the layout manager for no reason, because `onNext` already hands fresh data to the existing adapter through `setDataList`. Calling `loadExpandData` on its own is enough. The comment there saying `phaseNo` must hold the route value stays true, since a retry reuses the same field.

To detect the tap, I compare the view in `onClick` against `binding.emptyView.wordCardLayout` instead of checking an id. The card comes from an included layout, and comparing the view does not depend on how its id is declared. `initView` registers `this` as the card's click listener next to the title. The comment in `onClick` that says every other view is ignored would become false, so I rewrite it to name the retry.

Example one: the first request errors. Under the current lines the card shows "暂时还没有内容哦" in the plan's colour and taps on it are ignored. Under the new lines the card shows "加载失败，点击重试". A tap hides it, shows the loading view and requests the list for the same `phaseNo`. If that request returns two items with ipName "A" and seasonName "S", the title becomes "A S拓展动画" and the adapter gets both items, the same as a first-time success. If it errors again, the flag is set once more and the card comes back with the retry text.

Example two: the request succeeds with an empty list. Both before and after, the card shows "暂时还没有内容哦" after `applyStyle`, and tapping it does nothing because `loadFailed` is still false.

Edge cases: `onError` still calls `applyStyle` before showing the card, so the retry text keeps the plan colours. If the user leaves during a retry, `onPause` still clears the loading view. A test should check several things: a tap after an error sends a second request with the same `phaseNo`; a tap after an empty result sends nothing; the card is hidden while the retry is pending; a successful retry fills the title and list.

@@ -55,6 +55,10 @@
      */
     private List<AppGrowthExpandVO> expandList;
     private AppGrowthExpandAdapter adapter;
+    /**
+     * 上一次加载是否失败；只有失败时点击空卡片才会重新加载
+     */
+    private boolean loadFailed;
 
     /**
      * 初始化扩展动画列表 adapter
@@ -82,6 +86,22 @@
 
         // 转跳到拓展动画播放页面
         ParentRouter.openGrowthExpandPlayer(expandList, position, mid);
+    }
+
+    /**
+     * 加载失败后点击空卡片重新加载
+     */
+    private void retryLoadExpandData() {
+        // An empty result is a successful answer, so only a failed load is retried.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The card is hidden before the request so a successful retry leaves no card behind
+        // and no second tap can fire while the request is pending.
+        binding.emptyView.wordCardLayout.setVisibility(View.GONE);
+        showBaseLoadingView();
+        loadExpandData();
     }
 
     /**
@@ -95,11 +115,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideBaseLoadingView();
+                loadFailed = true;
                 // Styling is reapplied so the empty card gets the plan-specific image and text
                 // colour before it is shown.
                 applyStyle();
                 binding.emptyView.wordCardLayout.setVisibility(View.VISIBLE);
-                binding.emptyView.wordCardEmptyText.setText("暂时还没有内容哦");
+                // A failed load tells the user that tapping the card tries again.
+                binding.emptyView.wordCardEmptyText.setText("加载失败，点击重试");
             }
 
             @Override
@@ -144,6 +166,8 @@
         binding.animationText.setTextSize(resolution.px2sp2pxNew(16));
         // The title is clickable too; onClick treats it like the back image.
         binding.animationText.setOnClickListener(this);
+        // The empty card retries the request after a failed load; onClick decides.
+        binding.emptyView.wordCardLayout.setOnClickListener(this);
 
         ((ConstraintLayout.LayoutParams) binding.listView.getLayoutParams()).leftMargin = resolution.px2dp2pxWidthNew(68);
 
@@ -167,9 +191,12 @@
     public void onClick(View v) {
         // 根据视图id分发点击事件
         int id = v.getId();
-        // Both ids close the page; clicks from any other view are ignored.
+        // Both ids close the page; a tap on the empty card retries a failed load; clicks from
+        // any other view are ignored.
         if (id == R.id.childrenPhaseAnimationBackImg || id == R.id.childrenPhaseAnimationText) {
             finish();
+        } else if (v == binding.emptyView.wordCardLayout) {
+            retryLoadExpandData();
         }
     }
 
